The listener given to `syncToServer` is meant to hear one result, but some local reads break that. If the NEW read fails, the listener gets that error and later a second result from the EDIT pass. If the EDIT read fails, it hears before posted goals have replied. If the EDIT list is null, it never hears. Make it hear exactly once, after both reads and all requests have returned, with an error if any of them failed. Goals that can still be sent should be. A read failure without a message should be reported with empty text, as request failures are.

`syncToServer` promises in its KDoc that the listener hears once. The mechanism behind that promise is `pending`, which goes up for each request and comes down in `done`, and `done` calls the listener when the count reaches zero. That works for the requests themselves. The weakness is in the two local reads that start those requests, because only one of them is counted and only one of its outcomes goes through `done`.

The NEW read is the first gap. Its `onError` calls `listener.onError(message)` directly and leaves both `pending` and `error` untouched. The EDIT read is still started afterwards, since nothing in that callback stops it. Suppose the NEW read fails with "db" and the EDIT read returns an empty list. Today the listener gets `onError("db")`, and then the EDIT callback takes `pending` from 1 to 0 while `error` is still null, so it also gets `onSuccess(null)`. The later call contradicts the earlier one, and a caller that trusts the last result believes the sync worked.

The EDIT read has two gaps of its own. Its `onError` also bypasses `done`, so with two posts still outstanding the listener hears the failure before either post has replied. The two replies then lower `pending` from 3 to 1, where it stays. The caller hears only one result, but it comes too early, and any failure among the posts is lost.

The other EDIT gap is the null list. The whole body sits inside `if (response != null)`, including the `done(null)` that accounts for the read. With a null EDIT list and no NEW goals, `pending` stays at 1 and the listener is never called at all. A progress indicator waiting on it would probably never go away. The existing comment even states that a null list calls nothing, so this is a known hole rather than a slip in the counting.

There is also a timing case that the starting value does not cover. `pending` starts at 1 for the EDIT read alone, which is safe only if the NEW read has delivered its list by the time the EDIT read finishes. The reads take callbacks, so nothing in this method guarantees that order. If an empty EDIT list arrives first, the count goes from 1 to 0 and the listener hears success. A NEW list of two goals that arrives later raises the count to 2, and the second reply brings it back to 0 and fires the listener again.

All of these cases have one cause: a read is outstanding work just like a request, but it is not always treated as such. So I start `pending` at 2, one for each read, and make every outcome of each read call `done` exactly once. Failure calls it with a message, and success calls it with null after the loop has counted its requests. The zero check in `done` can then stay as it is, because zero now really means that nothing is left.

I considered a flag that ignores every listener call after the first. It would hide the double call, but the early result would remain and the null EDIT list would still be silent. I also considered returning as soon as the NEW read fails. That would stop edited goals from being sent, which happens today even when the NEW read fails, and there is no reason why a problem with one status should hold back the other. Counting the reads keeps both passes running and only delays the verdict.

For null lists I use `response.orEmpty()` in both callbacks. The NEW pass already treats null and empty alike, by logging the same line for both, so reading a null EDIT list as "nothing to send" follows what the method does elsewhere. It also lets me flatten both loops, so that the final `done(null)` sits at the end of each `onSuccess` body and not inside a condition. That placement matters, because the null EDIT case went wrong precisely through a `done` call hidden in a branch. The NEW log line keeps its text and still appears for null and for empty.

The message needs a little care. `done` takes null to mean success, so passing a read's null message straight through would turn a failed read into a success. The request callbacks already handle this with `message ?: ""`, and I use the same expression in both read failures. A caller that gets null today from a failed read without a message will get an empty string instead. That is a small visible change, but it matches what a failed request already delivers.

Going through the examples again with the new lines, a NEW read that fails with "db" sets `error` and lowers `pending` from 2 to 1. The empty EDIT list then lowers it to 0, and the listener hears `onError("db")` once. With both lists null, the count goes 2, 1, 0 and the listener hears `onSuccess(null)` once. If the empty EDIT list arrives before two NEW goals, it leaves the count at 1. The NEW goals raise it to 3, the read's own `done` lowers it to 2, and the second reply fires the listener.

When more than one thing fails, `error` keeps the latest message, as it already does for requests. A failed NEW read followed by a failed put therefore reports the put's message. I leave that rule alone, since one error is all the listener can receive, and I only widen the comment so that it mentions reads too. Raising `pending` before each request is sent also has to stay, because a reply may come back immediately. The comments on the counter, the KDoc and the two list comments all describe the old accounting, so they change together with it.

The new counting does rely on each read calling back exactly once. The EDIT read already carried that assumption, and now the NEW read carries it as well. The local repository probably behaves this way for both statuses, since the same method serves them, but that still has to be checked.

A test should use fake repositories that hold their callbacks, so that it can choose the order of the replies. It should pin down that the listener is called exactly once when the NEW read fails, when the EDIT read fails with posts outstanding, when both reads fail, when the EDIT list is null, and when the EDIT read finishes before the NEW read. It should also check that edited goals are still put after a failed NEW read, and that a read failure with a null message arrives as `onError("")` and never as success. The ordinary case of two NEW goals and one EDIT goal should stay in the set, with success reported only after the third reply.

@@ -47,18 +47,21 @@
     }
 
     /**
-     * NEW goals are posted first, then EDIT goals are put. The listener hears once, after the
-     * EDIT read and every request have returned: an error if any request failed, else success.
+     * NEW goals are posted first, then EDIT goals are put. The listener hears exactly once, after
+     * both reads and every request have returned: an error if any read or request failed, else
+     * success. A failed read of one status does not stop goals of the other from being sent.
      */
     override fun syncToServer(listener: RequestListener<Void>) {
 
-        // Counts outstanding work. It starts at 1 for the EDIT read itself, so replies that come
-        // back before that read finishes cannot bring it to zero and fire the listener early.
-        // Example: two NEW goals and one EDIT goal raise it from 1 to 4, the EDIT read's own done
-        // lowers it to 3, and the last of the three replies brings it to 0.
-        var pending = 1
-        // Keeps the latest failure message; one failed request is enough to make the final result
-        // onError.
+        // Counts outstanding work. It starts at 2, one for the NEW read and one for the EDIT read,
+        // so replies that come back before both reads have finished cannot bring it to zero and
+        // fire the listener early. Each read calls done exactly once, whatever its outcome.
+        // Example: two NEW goals raise it from 2 to 4 and the NEW read's own done lowers it to 3.
+        // One EDIT goal raises it to 4, the EDIT read's own done lowers it to 3, and the last of
+        // the three replies brings it to 0.
+        var pending = 2
+        // Keeps the latest failure message; one failed read or request is enough to make the
+        // final result onError.
         var error: String? = null
         fun done(message: String?) {
             if (message != null) error = message
@@ -70,35 +73,39 @@
         mWaterGoalLocalRepository.getWaterGoalByStatus(
             object : RequestListener<List<WaterGoal>?> {
                 override fun onError(message: String?) {
-                    listener.onError(message)
+                    // Only recorded here; the EDIT pass still runs before the listener hears.
+                    done(message ?: "")
                 }
 
                 override fun onSuccess(response: List<WaterGoal>?) {
-                    // An empty or null NEW list only logs; the EDIT pass calls the listener.
-                    if (response != null && !response.isEmpty()) {
-                        for (it in response) {
-                            // Raised before the post is sent, so the count already covers this
-                            // request when its reply comes back.
-                            pending++
-                            mWaterGoalRemoteRepository.postWaterGoal(object : RequestListener<WaterGoal> {
-                                override fun onSuccess(response: WaterGoal?) {
-                                    // Marks the goal that was sent as synced locally, not the
-                                    // server's response.
-                                    mWaterGoalLocalRepository.updateWaterGoalStatus(it)
-                                    done(null)
-                                }
-
-                                override fun onError(message: String?) {
-                                    Log.i("GOAL", message ?: "")
-                                    // A null message becomes empty text because done treats null
-                                    // as success.
-                                    done(message ?: "")
-                                }
-                            }, it)
-                        }
-                    } else {
+                    // A null NEW list counts as an empty one: it only logs and still reaches done
+                    // below.
+                    val newGoals = response.orEmpty()
+                    if (newGoals.isEmpty()) {
                         Log.i("GOAL", "water goal list is null")
                     }
+                    for (it in newGoals) {
+                        // Raised before the post is sent, so the count already covers this
+                        // request when its reply comes back.
+                        pending++
+                        mWaterGoalRemoteRepository.postWaterGoal(object : RequestListener<WaterGoal> {
+                            override fun onSuccess(response: WaterGoal?) {
+                                // Marks the goal that was sent as synced locally, not the
+                                // server's response.
+                                mWaterGoalLocalRepository.updateWaterGoalStatus(it)
+                                done(null)
+                            }
+
+                            override fun onError(message: String?) {
+                                Log.i("GOAL", message ?: "")
+                                // A null message becomes empty text because done treats null
+                                // as success.
+                                done(message ?: "")
+                            }
+                        }, it)
+                    }
+                    // The NEW read itself is done; its requests are already counted.
+                    done(null)
                 }
 
             },
@@ -108,29 +115,28 @@
         mWaterGoalLocalRepository.getWaterGoalByStatus(
             object : RequestListener<List<WaterGoal>?> {
                 override fun onError(message: String?) {
-                    listener.onError(message)
+                    // Posts may still be outstanding, so the listener has to wait for them.
+                    done(message ?: "")
                 }
 
                 override fun onSuccess(response: List<WaterGoal>?) {
-                    // An empty EDIT list still reaches done below. A null list calls nothing.
-                    if (response != null) {
-                        for (editedWaterGoal in response) {
-                            pending++
-                            mWaterGoalRemoteRepository.putWaterGoal(object : RequestListener<WaterGoal> {
-                                override fun onSuccess(response: WaterGoal?) {
-                                    mWaterGoalLocalRepository.updateWaterGoalStatus(editedWaterGoal)
-                                    done(null)
-                                }
+                    // A null EDIT list counts as an empty one; both still reach done below.
+                    for (editedWaterGoal in response.orEmpty()) {
+                        pending++
+                        mWaterGoalRemoteRepository.putWaterGoal(object : RequestListener<WaterGoal> {
+                            override fun onSuccess(response: WaterGoal?) {
+                                mWaterGoalLocalRepository.updateWaterGoalStatus(editedWaterGoal)
+                                done(null)
+                            }
 
-                                override fun onError(message: String?) {
-                                    Log.i("GOAL", message ?: "")
-                                    done(message ?: "")
-                                }
-                            }, editedWaterGoal)
-                        }
-                        // The read itself is done; the listener hears once no request is left.
-                        done(null)
+                            override fun onError(message: String?) {
+                                Log.i("GOAL", message ?: "")
+                                done(message ?: "")
+                            }
+                        }, editedWaterGoal)
                     }
+                    // The EDIT read itself is done; the listener hears once nothing is left.
+                    done(null)
                 }
             },
             ObjectStatus.EDIT
